The group chat queries take a userID but ignore it. When more than one account has used the device and both belong to the same group, each account's chat screen shows the other account's copies of the group messages. Both the paged and the unpaged group lookup should return only the rows owned by the given userID.

Both findGroupChatMessage overloads accept a userID argument, yet their where clause tests only type, msgGroupType, msgGroupId and entCode. The comment on the paged version even says it has no userID condition. The personal query findChatMessage does end with "and userID = " + userID. The group update and delete methods also pin the userID column (updateGroupMsgList, updateGroupChatMsg, deleteGroupMsgList, deleteGroupChatMsg). So rows are stored per owning account, and the two group readers are the odd ones out. They read every owner's copy of a group, while writes and deletes act on one owner's copy.

The fix is to add the same userID equality the personal query uses to both group clauses. I keep the parameter order and signatures, because the picture screen already passes the logged-in user's id as userID. I considered dropping the parameter and documenting the broad match instead, but that would leave reads inconsistent with the per-owner deletes. Deleting a group list for one account would then still leave the rows visible through the other account's reads.

Here is an example. Group 12 in enterprise "e" holds type 1, msgGroupType 1 rows stored for userID 7 and for userID 9. Today findGroupChatMessage(1, 1, 12, "e", 7, 0, 20) sorts both accounts' rows by msgTime descending and pages over the mix. With the added condition it pages over the userID 7 rows only. The unpaged overload changes the same way, and it still applies no ordering. On a device with a single account, every group row already carries that account's id, so results stay as they are.

The paged comment has to be reworded, because it currently states that there is no userID condition. The unpaged javadoc still says "same clause", and that remains true. findGroupListDetailMsg has the same gap, but it takes no userID parameter. Fixing it would mean changing its signature and its caller, so I leave it out of this change. A test should save one group row for each of two userIDs and assert that each overload returns exactly one row per owner.

@@ -107,11 +107,12 @@
 
     /*群消息*/
     public ArrayList<ChatMessageData> findGroupChatMessage(int type, int msgGroupType, int msgGroupId, String entCode, int userID, int page, int pageCount) {
-        // Group variant: it filters on msgGroupId and has no selfID or userID condition, so it
-        // returns every message of that group in that enterprise.
-        List<ChatMessageData> list = Datas.from(DBConfig.DFT.getName())
-                .findQuery(ChatMessageData.class)
-                .where("type = " + type + " and msgGroupType = " + msgGroupType + " and msgGroupId = " + msgGroupId + " and entCode = '" + sqlText(entCode) + "'")
+        // Group variant: it filters on msgGroupId in place of selfID, and on userID like the
+        // personal query, so it returns only the given account's copy of that group's messages
+        // in that enterprise.
+        List<ChatMessageData> list = Datas.from(DBConfig.DFT.getName())
+                .findQuery(ChatMessageData.class)
+                .where("type = " + type + " and msgGroupType = " + msgGroupType + " and msgGroupId = " + msgGroupId + " and entCode = '" + sqlText(entCode) + "' and userID = " + userID)
                 .orderBy("msgTime", "desc")
                 .selectAllAt(page, pageCount);
         return (ArrayList<ChatMessageData>) list;
@@ -123,7 +124,7 @@
     public ArrayList<ChatMessageData> findGroupChatMessage(int type, int msgGroupType, int msgGroupId, String entCode, int userID) {
         List<ChatMessageData> list = Datas.from(DBConfig.DFT.getName())
                 .findQuery(ChatMessageData.class)
-                .where("type = " + type + " and msgGroupType = " + msgGroupType + " and msgGroupId = " + msgGroupId + " and entCode = '" + sqlText(entCode) + "'")
+                .where("type = " + type + " and msgGroupType = " + msgGroupType + " and msgGroupId = " + msgGroupId + " and entCode = '" + sqlText(entCode) + "' and userID = " + userID)
                 .selectAll();
         return (ArrayList<ChatMessageData>) list;
     }
